The invoice receipt gives the order total and the paid amount, but nothing says why they differ. When an order was discounted, the customer has to work out the gap by hand. Make a labelled discount row available to the invoice template under the key discountAmount whenever the paid amount is below the order total. Receipts without a discount, and the two existing rows, should stay as they are.

The record built here carries two money rows. The one under originalAmount is labelled 订单金额 and formats the originalAmount field. The one under buyerPayAmount is labelled 实付金额 and formats merchantEffectiveAmount. Each value is read inside its own put and goes straight to formatMoney, so the two are never compared. If they differ, the record has no entry for the difference, and a template has only two formatted values to print.

I want a third row in the same shape, a single list holding one label and one formatted value, so that whatever renders the existing rows can probably render this one too. I put it under its own key, discountAmount, rather than as a second pair inside the buyerPayAmount list. That list holds exactly one pair today, and a layout may count on it. InvoiceTransfer is registered for TemplateCodeEnum.INVOICE, so only invoice receipts gain the key. A template has to refer to discountAmount before anything new prints, and whether other template code must also learn the key still has to be checked.

The discount is derived from the two amounts the receipt already prints, not read from a separate input field. I have no evidence of such a field, and a derived figure always agrees with the rows above it. To do this I read both amounts into local variables first and pass those to formatMoney, so the existing rows still format the same fields. The subtraction sits in a small private method that returns an Integer, or null when there is nothing to show. The result therefore has the same type as the amounts already being formatted.

The row appears only when both amounts are present and the paid one is strictly lower. Equal amounts would give a pointless zero line. A paid amount above the total would give a negative discount, which is not a discount at all. If either amount is missing, the difference is unknown, and treating the gap as zero could present the whole total as a discount. In each of these cases the key is left out. A paid amount of 0 that is really present is different: the order was fully discounted, and the row should show the full total.

With originalAmount 10000 and merchantEffectiveAmount 8500, the present code yields rows for 10000 and 8500 and nothing else. The new code yields those same two plus 优惠金额 with 1500 passed through formatMoney. With 10000 and 10000, the record has no discountAmount key, just as now. A test should pin both of those, along with a paid amount of 0, a paid amount above the total, and a missing paid amount. It should also check that originalAmount and buyerPayAmount still hold one pair each. The summary comment at the top lists the money rows, so it has to mention the conditional one as well.

@@ -2,7 +2,8 @@
  * Produces one invoice-receipt record straight from the data section rather than through the
  * parent's common conversion. The record holds the order number, the filtered store name, the
  * order and print times, a QR code from the invoice link, and label/amount rows for the order
- * total and the paid amount.
+ * total and the paid amount, plus one for the discount when the paid amount is below the order
+ * total.
  */
 package com.brisatix.smart.print.transfer.smart;
 
@@ -61,8 +62,29 @@
         map.put("invoiceQrCode", MapUtils.getString(data, "invoiceUrl"));
         // Each amount is a list holding one [label, formatted value] pair, and the paid row reads
         // merchantEffectiveAmount.
-        map.put("originalAmount", Collections.singletonList(Arrays.asList("订单金额", formatMoney(MapUtils.getInteger(data, "originalAmount")))));
-        map.put("buyerPayAmount", Collections.singletonList(Arrays.asList("实付金额", formatMoney(MapUtils.getInteger(data, "merchantEffectiveAmount")))));
+        Integer originalAmount = MapUtils.getInteger(data, "originalAmount");
+        Integer paidAmount = MapUtils.getInteger(data, "merchantEffectiveAmount");
+        map.put("originalAmount", Collections.singletonList(Arrays.asList("订单金额", formatMoney(originalAmount))));
+        map.put("buyerPayAmount", Collections.singletonList(Arrays.asList("实付金额", formatMoney(paidAmount))));
+        // The discount row is set only when there is a discount; otherwise the key is left out
+        // instead of printing a zero line.
+        Integer discountAmount = invoiceDiscount(originalAmount, paidAmount);
+        if(discountAmount != null){
+            map.put("discountAmount", Collections.singletonList(Arrays.asList("优惠金额", formatMoney(discountAmount))));
+        }
         return Collections.singletonList(map);
     }
+
+    /**
+     * Difference between the order total and the paid amount, in the unit of the inputs.
+     *
+     * @return the discount, or null when either amount is missing or the paid amount is not
+     * below the order total
+     */
+    private static Integer invoiceDiscount(Integer originalAmount, Integer paidAmount) {
+        if(originalAmount == null || paidAmount == null || paidAmount >= originalAmount){
+            return null;
+        }
+        return originalAmount - paidAmount;
+    }
 }
